An order row in the sales total carries the receivable amount, the amount received and the overdue amount, but it says nothing about how they relate. Each screen that wants to know what a customer still owes has to subtract for itself, and must decide alone what a missing figure, an overpayment or a refund means. Let the row itself report the open amount, how much of it is not yet overdue, the share already collected, and whether the order is uncollected, partly collected, settled or overpaid. Incomplete figures must give no answer, not a wrong one. Existing values must read as before.

The row holds receivableMoney, receiptMoney and overdueMoney side by side and returns each one as it was set. The class comment says outright that nothing is derived, and the comment on receiptMoney says that nothing computes a difference between it and receivableMoney. So the most natural question about a sales order, how much is still to come in, has no answer here. The numbers are present, but the rule that connects them is missing.

That gap pushes the arithmetic outwards. I know that the logistics order list formats the receivable and received amounts next to each other, and that the customer accounts screen prints the overdue amount together with the overdue days. Any such place that wants the open balance has to subtract for itself, and two places can easily disagree about an unset receipt or a payment that is too large. The row owns all three figures, so the rule belongs with it.

The base is calcOutstandingMoney, which is receivableMoney minus receiptMoney. With 120.00 receivable and 30.00 received, a caller today gets those two numbers back and nothing more; afterwards it can also ask for the difference and get 90.00. I keep the sign of the result. An order of 100.00 with 120.00 received gives -20.00, and that tells a caller that 20.00 came in beyond what was asked. Cutting it off at zero would hide an overpayment.

The awkward case is a figure that was never set. These are plain BigDecimal fields, so null is possible, and I see two ways to read it. Treating a null receipt as zero is convenient, but it would claim that the whole order is unpaid when the query behind the row perhaps did not select that column. I prefer to return null and let the caller show a blank. If some query does deliver null for an order without payments, the code that fills the row can set zero; whether any does so still has to be checked.

For the share collected I add calcCollectedPercent. It moves the decimal point of receiptMoney two places to the right and divides by receivableMoney at a scale of two. For 30.00 out of 120.00 that is 25.00. A receivable of zero has no meaningful share and would make the division throw ArithmeticException, so that case returns null as well, tested with signum so that 0 and 0.00 behave alike.

Rounding matters more here than it first seems. With HALF_UP, 999.99 received out of 1000.00 is 99.999 percent and would appear as 100.00 while a cent is still open. Rounding DOWN gives 99.99, so an ordinary order reaches 100.00 only when it is really covered. The price is that two thirds shows as 66.66 and not 66.67, which I accept for a progress figure. RoundingMode comes from java.math, where BigDecimal already lives, so one standard import is enough.

A percentage is still a poor thing to branch on, so the row also names its situation through a small enum, CollectionState, with lowercase constants like the ones the nested Status enum uses. I considered a single yes-or-no answer for settled orders, but it would lump overpaid rows with exactly paid ones and could not express that a figure is missing. Five values, from unknown to overcollected, keep those cases apart, and a screen can map each one to a text or colour.

Signs need care in calcCollectionState, because a row may stand for a refund with a negative receivable. If -100.00 is due and -40.00 has been paid, the difference is -60.00 and the row is partial, just as 100.00 and 40.00 would be. So I compare the sign of the open amount with the sign of the receivable and never simply test for greater than zero. A receipt of zero, or one running against the receivable, such as -10.00 against 100.00, counts as uncollected, since nothing has come in on balance.

The zero cases fall out of the order of the checks. An open amount of zero is tested first, so a free order with 0 receivable and 0 received is collected, not uncollected. A receivable of 0 with 20.00 received leaves -20.00, whose sign differs from that of zero, and the row is overcollected. Using signum throughout also avoids the trap that BigDecimal's equals treats 0 and 0.00 as different values.

The overdue side gets one answer, calcUndueMoney: the open amount less overdueMoney. With 90.00 open and 50.00 overdue, 40.00 is still within its term. Here I do stop at zero. The overdue amount is stored independently, so it may have been worked out before the latest receipt arrived; 90.00 open against 95.00 overdue would otherwise give -5.00, and a negative amount not yet due means nothing. A missing overdueMoney gives null, for the same reason as before. I do not try to derive overdue days, because preReceiptDate is free text and its format is not fixed here.

Naming is a deliberate choice. If these methods began with get or is, a mapper that works on bean properties would probably take them for fields of the row and write extra keys into whatever it produces. The calc prefix keeps them out of that convention, and the class comment has to explain this so that nobody tidies the names later. It also has to stop claiming that nothing is derived, and the comment on receiptMoney must point to the new calculation.

Nothing that callers use now changes. The accessors return the same values and no calculation writes to a field, so a later setReceiptMoney is reflected the next time an answer is asked for. The order status stays out of it: a rejected order with an unpaid receivable still reads as uncollected, and the caller has to combine the two if that matters. One point to check is serialization. New public methods alter the default serialVersionUID unless one is declared, which is harmless for rows passed around within a running app but would matter if rows were ever written to disk by an older build.

Tests should pin down the pairs where a slip is likely. I would cover 120.00 with 30.00 for 90.00, 25.00 and partial; 100 with 100.00 for collected, despite the different scales; 100.00 with 120.00 for overcollected; and -100.00 with -40.00 for partial. Beside those belong 999.99 out of 1000.00 for 99.99, a zero receivable for a null percentage, each input left null in turn, and an overdue amount larger than the open one for zero.

@@ -2,13 +2,16 @@
  * Holds one order row of a sales total as a mutable, serializable bean of plain accessors. The row
  * carries money figures, overdue values, an outDate and the order status. Dates are held in two
  * forms: orderDate and preReceiptDate are free text, while outDate is a java.util.Date, so callers
- * format or parse them differently. Nothing is derived; the overdue values in particular are only
- * stored.
+ * format or parse them differently. Beside the accessors, the calc methods read the money figures
+ * to tell how far the order has been collected; they never write to a field. They avoid the get and
+ * is prefixes on purpose, so that bean mappers do not take their answers for properties of the row.
+ * The overdue values are only stored, not worked out from the dates.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ue.core.biz.entity.Order;
@@ -25,7 +28,8 @@
 	private BigDecimal totalQty;
 	private BigDecimal receivableMoney;
 	/**
-	 * Independent of receivableMoney; nothing computes a difference between the two here.
+	 * Set independently of receivableMoney, and may exceed it. calcOutstandingMoney gives the
+	 * difference between the two.
 	 */
 	private BigDecimal receiptMoney;
 	private BigDecimal profit;
@@ -88,6 +92,30 @@
 	}
 	public void setReceiptMoney(BigDecimal receiptMoney) {
 		this.receiptMoney = receiptMoney;
+	}
+	/**
+	 * The amount still open: receivableMoney less receiptMoney. Negative when more was received than
+	 * asked for. Null when either figure is unset, because a missing figure is not read as zero.
+	 */
+	public BigDecimal calcOutstandingMoney() {
+		if (receivableMoney == null || receiptMoney == null) {
+			return null;
+		}
+		return receivableMoney.subtract(receiptMoney);
+	}
+	/**
+	 * The share of receivableMoney already received, in percent with two decimals. Rounded down, so
+	 * that an order with a small rest still open does not show as 100.00. Null when either figure is
+	 * unset or receivableMoney is zero.
+	 */
+	public BigDecimal calcCollectedPercent() {
+		if (receivableMoney == null || receiptMoney == null) {
+			return null;
+		}
+		if (receivableMoney.signum() == 0) {
+			return null;
+		}
+		return receiptMoney.movePointRight(2).divide(receivableMoney, 2, RoundingMode.DOWN);
 	}
 	public BigDecimal getProfit() {
 		return profit;
@@ -116,6 +144,41 @@
 	public void setStatus(Order.Status status) {
 		this.status = status;
 	}
+	/**
+	 * How far the money of the order has been collected. Says nothing about the order status.
+	 */
+	public enum CollectionState{
+		/** receivableMoney or receiptMoney is unset. */
+		unknown,
+		/** Nothing has been received on balance. */
+		uncollected,
+		/** A part has been received and a rest is open. */
+		partial,
+		/** Nothing is open. */
+		collected,
+		/** The receipts go beyond the receivable amount. */
+		overcollected,
+	}
+	/**
+	 * Compares signs instead of testing for amounts above zero, so that a refund row with a negative
+	 * receivableMoney is judged in the same way as a sale.
+	 */
+	public CollectionState calcCollectionState() {
+		BigDecimal outstanding = calcOutstandingMoney();
+		if (outstanding == null) {
+			return CollectionState.unknown;
+		}
+		if (outstanding.signum() == 0) {
+			return CollectionState.collected;
+		}
+		if (receiptMoney.signum() == 0 || receiptMoney.signum() == -receivableMoney.signum()) {
+			return CollectionState.uncollected;
+		}
+		if (outstanding.signum() == receivableMoney.signum()) {
+			return CollectionState.partial;
+		}
+		return CollectionState.overcollected;
+	}
 	public String getPreReceiptDate() {
 		return preReceiptDate;
 	}
@@ -128,6 +191,18 @@
 	public void setOverdueMoney(BigDecimal overdueMoney) {
 		this.overdueMoney = overdueMoney;
 	}
+	/**
+	 * The part of the open amount that is not overdue yet. Never below zero, because overdueMoney is
+	 * stored independently and may be larger than what is still open. Null when overdueMoney or one
+	 * of the figures behind the open amount is unset.
+	 */
+	public BigDecimal calcUndueMoney() {
+		BigDecimal outstanding = calcOutstandingMoney();
+		if (outstanding == null || overdueMoney == null) {
+			return null;
+		}
+		return outstanding.subtract(overdueMoney).max(BigDecimal.ZERO);
+	}
 	public Integer getOverdueDay() {
 		return overdueDay;
 	}
